The modify-volume status model holds its status as a free-form string. Kubernetes defines only a few values here: Pending, InProgress and Infeasible. Today every caller that wants to react to the status has to compare raw strings, and a typo in that comparison fails silently. Callers should be able to read the status as one of the known values, and set it from one, without typing the string. Unknown or future values must still pass through unchanged. The JSON shape, the constructor and the existing accessors must stay as they are.

Right now the model stores `status` as a plain `String`. The constructor and `setStatus` keep whatever they are given, and the comment above the constructor says so: there is no null check and no fixed set of values. That is right for a wire model, because the server may one day send a value this client does not know. The cost falls on the callers. The only way to find out whether a volume modification is pending, in progress or infeasible is to compare `getStatus()` with a literal. Nothing catches `"Inprogress"` or `"In Progress"` at compile time.

I want to give callers a typed view on top of the string without changing what is stored. So I plan a nested enum, `KnownStatus`, with the three values the API defines: PENDING for "Pending", IN_PROGRESS for "InProgress" and INFEASIBLE for "Infeasible". Each constant carries its wire string. A static `fromValue` turns a raw string back into a constant and returns null when nothing matches. The field stays a `String`, so serialization, `equals`, `hashCode` and `toString` all keep working on exactly the same data as before.

I also need a way to reach the enum from an instance, and this is where most of the care goes. The class is `@Serdeable` and has a generated bean introspection that reads `getStatus()` and builds the object through the single-argument constructor. A new `getKnownStatus()` or `isPending()` would probably show up there as another bean property. It would then be written into the JSON as an extra field, and that would change the stored format. So the read accessor is a plain `knownStatus()` with no `get` prefix. It matches how this file already names its chainable methods (`status(...)`, `targetVolumeAttributesClassName(...)`), and it should stay invisible to property discovery.

On the write side I first thought of overloading `status(...)` with a `KnownStatus` parameter. That would break any existing call written as `status(null)`, which would become ambiguous between the two overloads. A second `setStatus` overload could also confuse the introspection's choice of setter. A second constructor taking the enum has a similar problem: the serde layer probably relies on there being one constructor to bind `status` to. So the typed setter is a separate chainable method, `knownStatus(KnownStatus)`. It writes the enum's wire string into `status` and returns `this`. Passing null clears the status to null. That matches the no-check behaviour of `setStatus` and the `status(String)` chain method.

Matching in `fromValue` is exact and case-sensitive. The API defines these strings precisely. Folding case would let a value the server never sends look like a known one, and then a round trip would not give back the same string. Null input returns null, since `"Pending".equals(null)` is false for every constant. That fits a status that the class already allows to be null after construction.

Here is how a few values behave. With `new V1ModifyVolumeStatus("InProgress")`, `getStatus()` returns "InProgress" today, and `knownStatus()` will return `KnownStatus.IN_PROGRESS`. With `new V1ModifyVolumeStatus("inprogress")`, `getStatus()` still returns "inprogress" and `knownStatus()` returns null, so callers can tell a recognised value from an unrecognised one. Going the other way, `knownStatus(KnownStatus.INFEASIBLE)` leaves `getStatus()` at "Infeasible", and `toString()` prints "V1ModifyVolumeStatus(status: Infeasible, targetVolumeAttributesClassName: null)". That is the same output as calling `status("Infeasible")`. Two instances built these two ways compare equal and hash alike, because only the string is stored.

Nothing existing changes signature. The introspection still calls `getStatus()` and the one-argument constructor. `V1PersistentVolumeClaimStatus.modifyVolumeStatus(...)` still receives the same type. The comment above the constructor is still true that nothing is enforced. It should now say that the enum exists as an optional view and that unknown strings are kept, so readers do not assume the enum restricts the field. I also plan to extend the header comment and the class javadoc to mention the typed accessors, so the description of the class matches what it offers.

The enum does not need `@Serdeable`. It never crosses the wire itself, and only its `getValue()` string does. Keeping it unannotated also avoids adding a second serializable type that a reader might think is part of the JSON contract.

Tests should pin down a few things. Each constant maps to its exact wire string and back through `fromValue`. `fromValue` returns null for null, for an empty string and for a differently cased value such as "pending". `knownStatus()` on an instance with an unknown status returns null while `getStatus()` keeps the raw value. `knownStatus(null)` clears the status. Serializing an instance must give the same JSON as before, with only `status` and `targetVolumeAttributesClassName` present. That last check is the one that proves the new methods did not leak in as properties.

One limit of the design is worth stating plainly. If Kubernetes adds a new status value, the enum will not know it until someone updates it. Callers will see null from `knownStatus()` and can fall back to `getStatus()`, so no data is lost and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Holds a required status string and an optional target class name for JSON mapping. The status
  * comes through the sole constructor, and either field can be replaced later by a setter or by a
- * chainable method returning this. Equality, hash and text form use both fields.
+ * chainable method returning this. Equality, hash and text form use both fields. The status can
+ * also be read or set through the values Kubernetes defines for it, while any other string is kept.
  */
 package io.micronaut.kubernetes.client.openapi.model;
 
@@ -18,6 +19,8 @@
 
 /**
  * The Kubernetes V1ModifyVolumeStatus model.
+ * The status can be accessed as a {@link KnownStatus} through {@link #knownStatus()} and
+ * {@link #knownStatus(KnownStatus)}.
  */
 @JsonPropertyOrder({ V1ModifyVolumeStatus.JSON_PROPERTY_STATUS, V1ModifyVolumeStatus.JSON_PROPERTY_TARGET_VOLUME_ATTRIBUTES_CLASS_NAME })
 @Serdeable
@@ -40,7 +43,7 @@
   private String targetVolumeAttributesClassName;
 
   // There is no null check: the status string is stored exactly as given, and this class enforces
-  // no fixed set of values.
+  // no fixed set of values. KnownStatus only offers a typed view; unknown strings are kept as they are.
   public V1ModifyVolumeStatus(String status) {
     this.status = status;
   }
@@ -60,6 +63,19 @@
 
   public V1ModifyVolumeStatus status(String status) {
     this.status = status;
+    return this;
+  }
+
+  /**
+   * Get status as one of the known values.
+   * @return the known status, or null when status is null or holds a value this class does not recognise
+   */
+  public KnownStatus knownStatus() {
+    return KnownStatus.fromValue(status);
+  }
+
+  public V1ModifyVolumeStatus knownStatus(KnownStatus knownStatus) {
+    this.status = knownStatus == null ? null : knownStatus.getValue();
     return this;
   }
 
@@ -107,4 +123,41 @@
     return "V1ModifyVolumeStatus(status: " + getStatus()
       + ", targetVolumeAttributesClassName: " + getTargetVolumeAttributesClassName() + ")";
   }
+
+  /**
+   * Status values that Kubernetes currently defines for a volume modification.
+   */
+  public enum KnownStatus {
+    PENDING("Pending"),
+    IN_PROGRESS("InProgress"),
+    INFEASIBLE("Infeasible");
+
+    private final String value;
+
+    KnownStatus(String value) {
+      this.value = value;
+    }
+
+    /**
+     * Get the status string as written in the API.
+     * @return value
+     */
+    public String getValue() {
+      return value;
+    }
+
+    /**
+     * Find the known status matching a raw status string exactly.
+     * @param value the raw status string, may be null
+     * @return the matching known status, or null when the string is null or not recognised
+     */
+    public static KnownStatus fromValue(String value) {
+      for (KnownStatus knownStatus : values()) {
+        if (knownStatus.value.equals(value)) {
+          return knownStatus;
+        }
+      }
+      return null;
+    }
+  }
 }
